When the request for subscription-account tags fails, the catalogue screen prints a stack trace and gives the user nothing to act on. The only way to try again is to leave the screen and open it anew. After a failed load, let the user repeat the request from the screen itself, through the header. A screen that loads normally should look and behave as it does today.

The tags are requested once, from initViews, and onError does nothing except call printStackTrace. By the comment in getMPTagsAsync, the menu is only built from a non-null list, so a dropped connection at opening time leaves the content as it was with no menu from this request. Nothing on the screen says so, and nothing here starts the request again. The stack trace helps a developer and does nothing for the person holding the phone.

The header already has a suitable control. headRightText is given the text "申请创建" and then set to GONE, and onRightClick has an empty body. I can put that idle button to work: a failure relabels it "重新加载" and makes it visible, and a tap calls getMPTagsAsync again. An automatic retry would be the other obvious route, but with no connection it would either loop or give up silently, and the user would still have no say. A dialog would need care about a screen that closes while the request is running. Changing the text and visibility of an existing view avoids that.

Take a request that ends in an IOException. Under the present lines the trace is printed, headRightText stays GONE, and a right click does nothing. Under the new lines the trace is still printed, then the button appears as "重新加载". Tapping it sets it back to GONE and starts a second request; if that fails too, the button returns. Now take a request that succeeds the first time: onError never runs, the button stays GONE, and the header looks the same as before.

The click area is probably wired up in the base class, and it may be larger than the text itself, so a right click could arrive while the text is hidden. For that reason onRightClick returns at once unless headRightText is VISIBLE. The same check means a second quick tap does not launch a parallel request, because the first tap has already hidden the button. A null tag list is an answer and not a failure, so it keeps its present treatment and offers no reload. The reload goes through the same method as the first load, so its result is handled identically. Three comments describe the button as always hidden, its click as empty, or a failure as only printed, and they have to be brought in line.

The screen is opened through newIntent, from the subscription list among others, and that entry point needs no new argument. A test should make the tag request fail and check that the button is visible with the text "重新加载", then click it and check that it is hidden and that a second request has gone out. It should also pin down that a right click before any failure starts no request. Whether the base class delivers taps on that text to onRightClick still has to be checked on a running screen.

@@ -2,7 +2,8 @@
  * Subscription-account browser built on CategoryBaseActivity. initViews starts a request for MP
  * tags, and a non-null result is handed to initMenuGroup. Each menu entry is turned back into an
  * MPTag and shown as an MPCategoryFragment. Search sends the typed keyword to MPSearchActivity.
- * The header's right button is given text but hidden, and its click does nothing.
+ * The header's right button stays hidden until a tag request fails; it then offers to load the
+ * tags again, and its click repeats the request.
  */
 package ucux.app.contact.addmanager;
 
@@ -65,7 +66,8 @@
 
     @Override
     protected void initViews() {
-        // The right-hand "申请创建" text is set but kept hidden, matching the empty onRightClick.
+        // The right-hand "申请创建" text is set but kept hidden; the button is only shown, with
+        // another text, by showReloadButton.
         titleText.setText("订阅号");
         headRightText.setText("申请创建");
         headRightText.setVisibility(View.GONE);
@@ -74,14 +76,16 @@
     }
 
     private void getMPTagsAsync() {
-        // A failed request is only printed, leaving the content as it was; a null list hides the
-        // content, and any non-null list, even an empty one, builds the menu.
+        // A failed request is printed and can be repeated from the header, leaving the content as
+        // it was; a null list hides the content, and any non-null list, even an empty one, builds
+        // the menu.
         MpApi.getTags()
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<List<MPTag>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showReloadButton();
                     }
 
                     @Override
@@ -105,8 +109,23 @@
         finish();
     }
 
+    /**
+     * Turns the header's right button into the way to repeat a failed tag request.
+     */
+    private void showReloadButton() {
+        headRightText.setText("重新加载");
+        headRightText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRightClick() {
+        // The button is only visible after a failure, so a click at any other time is ignored.
+        if (headRightText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden again while the request runs, so that a second tap does not start another one.
+        headRightText.setVisibility(View.GONE);
+        getMPTagsAsync();
     }
 
     @Override
